Sending a gift gives the sender no say over visibility. CommunityRequests.loadCommunityDetail always marks the gift as public, whereas sending flowers already lets the caller choose. Someone who wants to give a gift privately therefore cannot.

Let code that holds a CommunityRequests choose whether a gift is public or private when sending it, with the choice reaching the server in the same form that flowers use. The gift call that exists today must keep its signature and keep sending public gifts, and the reply must reach the callback as the same type. What flower requests send must not change.

The gift request carries an isPublic key, but loadCommunityDetail fills it with the literal 1, and the comment at the top of the method says as much: from and isPublic are always 1. The key is already part of the body, so the server is being told about visibility on every gift. What is missing is any way for the caller to influence the value, because the method has no parameter for it.

The flower request shows how the choice is expressed elsewhere in this class. loadCommunityPage puts isPublic ? 1 : 0 under the same key before posting to sendMvFlowerUrl. So there is an established boolean on the Java side and an established 1 or 0 on the wire. Gifts should follow that, not introduce a second convention such as an int argument that callers could fill with anything.

I can't simply add a parameter to the existing method. It carries @Override, so its signature is fixed by the interface, and callers already depend on the six-argument form. An overload with a boolean between num and callback leaves that form alone. The old method then delegates with true, which keeps one body for both and makes it plain that the short form means a public gift. A setter holding a visibility preference on the instance would be the other route, but it would let one caller's choice leak into another caller's gift, and a per-gift decision belongs in the call.

With two methods now turning the boolean into a number, I want that conversion in one place. A small private helper, putIsPublic, takes the JsonAccessorImpl and the flag and writes the key. The flower method uses it too; otherwise the rule would be written twice and could drift. The helper sits next to startRequest, which is the other private step that the request methods share. It is called at the same point in each body where the key is written now, after num and before sendRequest, so the order in which keys are put stays as it is.

Take a gift with type 2, objId 40 and num 3. Today the six-argument call puts those three values and then isPublic 1, whatever the sender wanted. Afterwards the same call passes true to the overload, the helper evaluates it to 1, and the body ends the same way. Calling the overload with false and the same numbers puts 2, 40 and 3 as before and then isPublic 0. For flowers, a call with isPublic false puts 0 both before and after, and true puts 1, since the helper holds the very expression that stood there.

The reply side needs nothing new. Both gift forms go through startRequest with RequestType.sendGift, so a private gift is recorded exactly as a public one is, and the callback stays typed as SendGiftResponse. Delegating also means startRequest runs once per gift, not twice, because the short form does nothing except forward its arguments. The comment claiming that isPublic is always 1 stops being true, so it has to shrink to cover from alone.

One limit is worth stating. The overload lives on the class and not on the interface, so it is reachable only through a reference typed as CommunityRequests. BusinessModuleFactory creates its instance into a variable of that type, but code further out probably works with the interface, and exposing the choice there would be a separate step. It also still has to be checked that the gift endpoint honours 0 the way the flower endpoint presumably does; the key and value form are the same, which makes it likely, but this class alone can't prove it.

A test should capture the body handed to sendRequest and pin three things: the six-argument gift call yields isPublic 1, the overload yields 1 for true and 0 for false with type, objId and num unchanged, and both go to sendGiftUrl. A flower request with each flag value is a worthwhile companion, since that method now relies on the shared helper.

@@ -84,7 +84,7 @@
         JsonAccessorImpl json = new JsonAccessorImpl();
         json.putInt("mvId", mvId);
         json.putInt("num", num);
-        json.putInt("isPublic", isPublic ? 1 : 0);
+        putIsPublic(json, isPublic);
         sendRequest(ApiUrls.sendMvFlowerUrl, json);
     }
 
@@ -207,6 +207,14 @@
     private void startRequest(Object tag, TypedCallback<?> callback, RequestType requestType) {
         super.execute(tag, callback);
         this.requestType = requestType;
+    }
+
+    /**
+     * Writes the visibility chosen by the sender under "isPublic", as 1 for public and 0 for
+     * private. Flower and gift requests share it, so both send the choice in the same form.
+     */
+    private void putIsPublic(JsonAccessorImpl json, boolean isPublic) {
+        json.putInt("isPublic", isPublic ? 1 : 0);
     }
 
     @Override
@@ -300,11 +308,22 @@
 
     /**
      * The callback is typed with the concrete SendGiftResponse rather than an interface, which
-     * gives it getNum and getGift.
+     * gives it getNum and getGift. The gift is always sent as public; use the overload with
+     * isPublic to let the sender choose.
      */
     @Override
     public void loadCommunityDetail(int id, int type, int objId, int num, TypedCallback<SendGiftResponse> callback, Object tag) {
-        // from and isPublic are always 1.
+        loadCommunityDetail(id, type, objId, num, true, callback, tag);
+    }
+
+    /**
+     * Sends a gift with the visibility the sender chose. Apart from "isPublic", the request and
+     * the parsing of its reply are the same as for the public form above.
+     *
+     * @param isPublic true to send the gift publicly, false to send it privately
+     */
+    public void loadCommunityDetail(int id, int type, int objId, int num, boolean isPublic, TypedCallback<SendGiftResponse> callback, Object tag) {
+        // from is always 1.
         // Parsed as SendGiftResponse.
         startRequest(tag, callback, RequestType.sendGift);
         JsonAccessorImpl json = new JsonAccessorImpl();
@@ -313,7 +332,7 @@
         json.putInt("type", type);
         json.putInt("objId", objId);
         json.putInt("num", num);
-        json.putInt("isPublic", 1);
+        putIsPublic(json, isPublic);
         sendRequest(ApiUrls.sendGiftUrl, json);
     }
 
